When the car order list fails to load, or the server's reply is not used, this screen writes nothing to the log, so a failure can look like having no orders. Log each case with enough request detail to diagnose it, without changing what users see.

The observer has two quiet endings. In `onError` it calls `super.onError(e)` and, for a load-more, lowers `pagenum`, but it records nothing itself about which request failed. In `onNext` the block that fills `lists` has no counterpart for a reply it rejects: the code goes straight on to `onRefreshComplete(true)` and `setEmptyView()`. On an empty list that probably looks the same as a user who has no orders. Whether `DialogObserver` logs the throwable still has to be checked, but it is not handed the order type or page in this code.

I want both messages to name the request that produced them. Reading `orderType`, `pagenum` and `mIsLoadMore` when the reply arrives is tempting, but a refresh or toggle can change them while a request is in flight. A field on the anonymous observer is set as the observer is created, so it keeps the values belonging to that request. It also keeps the page that was asked for, whatever the rollback does afterwards. I leave the filter's `pname` out, because a name does not belong in a log.

Take a load-more for page 3 of type `all` that times out. Today `pagenum` drops to 2 and this observer leaves no trace. With the change the log also has `type=all, pgnum=3, loadMore=true` followed by the error. Take a first page of type `geren` answered with status 500: today nothing is written, and afterwards there is a warning with `pgnum=1, loadMore=false, status=500`. A status of 200 with null items does not reach that second message, because the map step throws on null items and `onError` logs it instead.

Android's `Log` omits the stack trace for an unknown host, so I put the error in the message text as well as passing the throwable. The new branch only logs; it does not touch `pagenum`, the rows or the spinner. A test should pin down one warning per failed or rejected reply, none for a good one, and the requested page rather than the rolled-back one.

@@ -51,6 +51,8 @@
  */
 
 public class CarOrderListActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "CarOrderListActivity";
+
     private ImageView ivBack;
     private ImageView ivFilter;
     private TextView tvSingleTitle;
@@ -263,8 +265,19 @@
                     }
                 })
                 .subscribe(new DialogObserver<Result<Result<ArrayList<TaxiAirport>>>>(this) {
+                    /**
+                     * Describes this request for the log. Set when the observer is created, because
+                     * the paging fields can change before the reply arrives. pname is left out to
+                     * keep names out of the log.
+                     */
+                    private final String request = "type=" + orderType + ", pgnum=" + pagenum
+                            + ", loadMore=" + mIsLoadMore;
+
                     @Override
                     public void onError(Throwable e) {
+                        // The error is in the message too, since Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, "Order list request failed: " + request + ", error=" + e, e);
                         // Rolls back the page raised by onLoadMore, so the next load-more asks for
                         // the same page. Example: a failed request for page 3 leaves pagenum at 2.
                         super.onError(e);
@@ -298,6 +311,10 @@
                             }
                             lists.addAll(result.getItems());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The status was not 200, or it was 200 and the items were null.
+                            Log.w(TAG, "Order list reply ignored: " + request
+                                    + ", status=" + listResult.getStatus());
                         }
                         refreshListView.setShowBottom(false);
                         refreshListView.onRefreshComplete(true);
